League settings accept any integer for the mode, difficulty and injury codes and keep it as given. A difficulty outside the three known codes makes isEasyMode, isNormalMode and isHardMode all false, so the league has no defined difficulty. An unknown injury or mode code also leaks out through the getters. This happens through the full constructor, the setters, and saved leagues that are loaded back. Out-of-range codes should become the same sensible defaults a new league starts with. A settings object should always describe exactly one mode, one difficulty and one injury level.

Today the class stores mode, difficulty and injuries exactly as it receives them. The full constructor copies its arguments straight into the fields. setMode, setDifficulty and setInjuries do the same. The comments on the constants say this openly: a difficulty outside 0 to 2 makes all three difficulty checks return false, and getInjuries returns whatever was stored with no range check. That state is invalid. Every other part of the game can only reason about the three difficulty levels, the two modes and the three injury levels, and a settings object that matches none of them leaves each consumer to guess.

A concrete case shows the gap. After setDifficulty(3), getDifficulty returns 3 and isEasyMode, isNormalMode and isHardMode all return false. Any code that branches on those helpers falls through every branch. Injuries behave similarly. The injury code in the game returns early only for INJURIES_OFF, picks 0.02 only for INJURIES_REALISTIC, and otherwise uses 0.007. An injuries value of 5 therefore quietly behaves as low, while getInjuries still reports 5. The simulation and anything that displays or saves the value disagree.

The values reach the class from user-facing code. The main screen builds the settings from spinner positions. A spinner with no selection can probably report a negative position. Such a value would currently be stored as the mode, difficulty or injury level without complaint. Saved leagues are another entry point. The class is Serializable, so a deserialized object never passes through the constructor or setters, and any bad code it carries comes back unchanged.

I want one rule applied at every entry point: an out-of-range code becomes the value the default constructor already uses. That means SCHOOL_MODE for mode, NORMAL_DIFFICULTY for difficulty and INJURIES_LOW for injuries. I put that rule in three small private static helpers so the constructor, the setters and deserialization cannot drift apart. Mode accepts exactly SCHOOL_MODE or CAREER_MODE. Difficulty and injuries accept the inclusive range from their lowest to their highest constant.

There is also another route: throwing IllegalArgumentException on a bad code. I prefer falling back to defaults. A bad spinner position should not crash league creation, and an old save with an odd value should still load rather than fail inside deserialization. Falling back also matches what isCareerMode already does for mode, since it treats any non-career value as school mode.

For saved data I add a private readObject that calls defaultReadObject and then runs the three fields through the same helpers. This is the standard serialization hook. It does not change the serialized form, the field list or serialVersionUID, so existing saves keep loading and new saves stay readable as before. The hook needs ObjectInputStream and IOException, so both imports join the existing Serializable import.

Some things stay as they are. recruitingPhases, the prestige flag and the display flags are not codes against constants, and this task does not define a valid range for them. getPrestigeOrRandomize is unrelated and unchanged. The public constants keep their names and values, and the getters and boolean helpers keep their signatures. Every valid input behaves exactly as before: the main screen's spinner positions within range, and the tests that pass SCHOOL_MODE, NORMAL_DIFFICULTY and INJURIES_OFF through the full constructor.

Two examples show the new behaviour. With the constructor called as (-1, 1, 2, ...), today getMode returns -1 and isCareerMode is false. Afterwards getMode returns 0 and isCareerMode is still false, so only the reported code changes. With setDifficulty(3), today every difficulty helper is false. Afterwards getDifficulty returns 1 and isNormalMode is true. setInjuries(5) now stores 1, so getInjuries agrees with the low chance the simulation already applied.

The comments on the constants and on the full constructor currently promise that invalid codes are kept, and that all three difficulty checks can be false. Both statements become untrue, so I rewrite them. They will say which default replaces an out-of-range code, and that the replacement applies in the constructor, the matching setter and deserialization.

Tests should check both sides of each boundary. Difficulty -1 and 3 should become NORMAL_DIFFICULTY, while 0 and 2 are kept. Injuries -1 and 3 should become INJURIES_LOW, while INJURIES_OFF and INJURIES_REALISTIC are kept. Mode 2 and -1 should become SCHOOL_MODE, while CAREER_MODE is kept. The same checks should run through the constructor and through each setter. A round trip through ObjectOutputStream and ObjectInputStream should keep valid values intact. A test that sets a bad value by reflection before writing should show it normalized on read. For every reachable difficulty value, exactly one of the three difficulty helpers should return true.

@@ -6,27 +6,31 @@
  */
 package com.lorvovik.footballcoach2.footballsim;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LeagueSettings implements Serializable {
 
     /**
-     * Difficulty codes checked by isEasyMode, isNormalMode and isHardMode; setDifficulty takes any
-     * int, and a value outside 0 to 2 makes all three return false.
+     * Difficulty codes checked by isEasyMode, isNormalMode and isHardMode. The constructor,
+     * setDifficulty and deserialization replace a value outside 0 to 2 with NORMAL_DIFFICULTY, so
+     * exactly one of the three is always true.
      */
     public static final int EASY_DIFFICULTY = 0;
     public static final int NORMAL_DIFFICULTY = 1;
     public static final int HARD_DIFFICULTY = 2;
 
     /**
-     * Mode codes; isCareerMode is true only for 1, so any other stored value counts as not career
-     * mode.
+     * Mode codes; the constructor, setMode and deserialization replace any value other than these
+     * two with SCHOOL_MODE.
      */
     public static final int SCHOOL_MODE = 0;
     public static final int CAREER_MODE = 1;
 
     /**
-     * Injury level codes, which getInjuries returns exactly as stored, with no range check.
+     * Injury level codes. The constructor, setInjuries and deserialization replace a value outside
+     * 0 to 2 with INJURIES_LOW, so getInjuries always returns one of these three.
      */
     public static final int INJURIES_OFF = 0;
     public static final int INJURIES_LOW = 1;
@@ -60,14 +64,14 @@
     }
 
     /**
-     * Arguments follow the field order and are stored without validation, so codes outside the
-     * constants are kept.
+     * Arguments follow the field order. Mode, difficulty and injury codes outside the constants are
+     * replaced by their defaults; the other arguments are stored as given.
      */
     public LeagueSettings(int mode, int difficulty, int injuries, int recruitingPhases, boolean randomizePrestige,
                           boolean showWeekSummaryToasts, boolean showInjuryReport, boolean compactMode, boolean usingCustomRoster) {
-        this.mode = mode;
-        this.difficulty = difficulty;
-        this.injuries = injuries;
+        this.mode = normalizeMode(mode);
+        this.difficulty = normalizeDifficulty(difficulty);
+        this.injuries = normalizeInjuries(injuries);
         this.recruitingPhases = recruitingPhases;
         this.randomizePrestige = randomizePrestige;
         this.showWeekSummaryToasts = showWeekSummaryToasts;
@@ -109,15 +113,15 @@
     }
 
     public void setMode(int mode) {
-        this.mode = mode;
+        this.mode = normalizeMode(mode);
     }
 
     public void setDifficulty(int difficulty) {
-        this.difficulty = difficulty;
+        this.difficulty = normalizeDifficulty(difficulty);
     }
 
     public void setInjuries(int injuries) {
-        this.injuries = injuries;
+        this.injuries = normalizeInjuries(injuries);
     }
 
     public void setRecruitingPhases(int recruitingPhases) {
@@ -178,4 +182,27 @@
     public void setUsingCustomRoster(boolean usingCustomRoster) {
         this.usingCustomRoster = usingCustomRoster;
     }
+
+    private static int normalizeMode(int mode) {
+        return (mode == SCHOOL_MODE || mode == CAREER_MODE) ? mode : SCHOOL_MODE;
+    }
+
+    private static int normalizeDifficulty(int difficulty) {
+        return (difficulty >= EASY_DIFFICULTY && difficulty <= HARD_DIFFICULTY) ? difficulty : NORMAL_DIFFICULTY;
+    }
+
+    private static int normalizeInjuries(int injuries) {
+        return (injuries >= INJURIES_OFF && injuries <= INJURIES_REALISTIC) ? injuries : INJURIES_LOW;
+    }
+
+    /**
+     * Saved settings skip the constructor and setters, so codes read back are normalized here. The
+     * serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mode = normalizeMode(mode);
+        difficulty = normalizeDifficulty(difficulty);
+        injuries = normalizeInjuries(injuries);
+    }
 }
